The preview test for the template editor checks the part count with a single 95-character text, and that length cannot tell right counting from wrong. Splitting a long Cyrillic message into 70-character parts also gives two, although parts of a split message hold only 67. The lengths where the count changes are not checked either. The tests should pin the character and part counts at the limits of one and two UCS-2 messages and just past each, and keep what is checked today. A user relies on these numbers to judge what a template costs to send.

The preview test types one Ukrainian sentence, presses the preview button, and looks for the text outside the input field, for its length and for a "2". The sentence has 95 characters. Its comment gives the rule being tested: one UCS-2 SMS holds 70 characters, and a split message holds 67 in each part, so two parts reach 134. The comment is right, but the single input does not prove the rule it describes.

The trouble is that 95 sits comfortably in the middle of the two-part range. With 67 characters to a part, 95 rounds up to two parts. With 70 to a part, which is the natural mistake, 95 also rounds up to two. A counter that forgets the space lost to joining the parts passes this test unnoticed. So does one that is off by one at either limit, because nothing near a limit is ever typed.

The input that separates the two rules is 135 characters. At 67 to a part it needs three parts, since two hold only 134; at 70 to a part it still gives two, since two would hold 140. Under the present lines no such text is previewed, so the wrong rule stays green. With a 135-character case expecting "3", the wrong rule shows "2" and the test fails, which is exactly the failure I want to be able to see.

The other lengths worth pinning are 70, 71 and 134. Seventy must still be one part, which catches a counter that computes a whole division plus one and so reports two for a message that exactly fills one SMS. Seventy-one is the first length that must split. At 134 both parts are exactly full, so the same plus-one mistake gives three instead of two. Together with 135 these cover both sides of both limits, and the 95-character sentence stays as the realistic case between them.

I considered swapping the sentence for a 135-character one, since that alone would expose the wrong divisor. It would lose the ordinary two-part case and still say nothing about 70 or 71. I also considered looping over the lengths inside one test, but then the first failure hides the others, and every round after the first depends on the editor refreshing a preview it already shows. Separate tests each get a freshly launched activity from the compose rule, and their names say which limit broke.

With five cases, the typing and the checks belong in one helper that takes the text and the two expected numbers. It clears the field, types, presses the button and makes the same three checks as now, including the one that leaves out editable nodes so the input field cannot stand in for the preview. The expected character count becomes a written number instead of being read from the string under test. For the sentence that is 95, the same value as today, but the figure the comment argues from is now fixed by the check itself.

For the boundary texts I repeat one Cyrillic letter. That makes the length obvious at the call, and a letter outside the GSM alphabet keeps the message in UCS-2, where the 70 and 67 limits apply. A Latin text would fall under other limits and muddle the case. The digits are matched against a node's whole text, so a "1" does not match inside a longer number. The check does expect a single such node, so if the screen shows a lone "1" or "3" elsewhere, the lookup would need narrowing; I think that unlikely, but it should be confirmed on a run.

The editor itself probably gets its count from the platform's SMS support, in which case the new cases should pass as they are. If one fails, the first things to check are the editor's counting and whether the input field caps its length below 135. The opening comment of the test file speaks of previewing a typed text, so it has to mention the limits too. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the template editor, which the compose rule launches itself, in two ways. The first
  * inserts key chips into an emptied field, confirms, and checks that the stored template fills a
- * new delivery. The second previews a typed text to see its character and part counts.
+ * new delivery. The second previews typed texts to see their character and part counts, also at
+ * the lengths where the number of parts changes.
  */
 package raldatec.novaposhtasms.edit_message
 
@@ -34,6 +35,18 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<EditTemplateActivity>()
 
+    private fun assertPreview(text: String, characters: Int, parts: Int) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("ПЕРЕГЛЯД").performClick()
+
+        // Excluding editable nodes makes sure the match is the preview, not the input field that
+        // holds the same text.
+        compose.onNode(hasText(text) and !hasSetTextAction()).assertExists()
+        compose.onNodeWithText("$characters").assertExists()
+        compose.onNodeWithText("$parts").assertExists()
+    }
+
     @Test
     fun insertedKeysAreSavedAndFillNewDeliveries() {
         compose.onNode(hasSetTextAction()).performTextClearance()
@@ -57,16 +70,29 @@
     @Test
     fun previewCountsTheCharactersAndPartsOfTheTemplate() {
         val text = "Вітаємо! Ваше відправлення прибуло у відділення, заберіть його протягом п’яти днів, будь ласка."
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput(text)
-        compose.onNodeWithText("ПЕРЕГЛЯД").performClick()
+        // The text is 95 Cyrillic characters. That is over the 70 of one UCS-2 SMS but within the
+        // 134 of two 67-character parts, hence the expected 2.
+        assertPreview(text, characters = 95, parts = 2)
+    }
 
-        // Excluding editable nodes makes sure the match is the preview, not the input field that
-        // holds the same text.
-        compose.onNode(hasText(text) and !hasSetTextAction()).assertExists()
-        // The text is 95 Cyrillic characters. That is over the 70 of one UCS-2 SMS but within the
-        // 134 of two 67-character parts, hence the expected "2".
-        compose.onNodeWithText("${text.length}").assertExists()
-        compose.onNodeWithText("2").assertExists()
+    @Test
+    fun previewCountsOnePartForAFullSingleSms() {
+        assertPreview("я".repeat(70), characters = 70, parts = 1)
+    }
+
+    @Test
+    fun previewCountsTwoPartsJustOverASingleSms() {
+        assertPreview("я".repeat(71), characters = 71, parts = 2)
+    }
+
+    @Test
+    fun previewCountsTwoPartsWhenBothAreFull() {
+        assertPreview("я".repeat(134), characters = 134, parts = 2)
+    }
+
+    @Test
+    fun previewCountsThreePartsJustOverTwoFullOnes() {
+        // Parts of 70 characters would still give 2 here; only parts of 67 give 3.
+        assertPreview("я".repeat(135), characters = 135, parts = 3)
     }
 }
